The date picker can only be limited by whole years. A birth-date screen caps the last year at the current one, yet users can still pick a later month or day of this year. A screen that starts at the current year still offers months that have already passed. Callers need to set an earliest and a latest date on each picker so that the months and days offered respect those bounds. A starting date outside the allowed range should open at the nearest allowed date rather than at an invalid position.

Today initCurrentIndex builds three wheels. The year wheel runs from START_YEAR to END_YEAR. The month wheel always runs from 1 to 12. The day wheel runs from 1 to the length of the selected month, because updateDays rebuilds it with range(1, days). The only way to restrict what can be picked is the pair of static year setters. These work on whole years and are shared by every instance.

The birth-date screen sets END_YEAR to the current year, and the certification screen sets START_YEAR to the current year. In both cases the obvious intent is "not after today" or "not before today". The wheels cannot express that. Every month of the boundary year is offered, and every day of the boundary month.

A second gap is that initCurrentIndex trusts the incoming Calendar completely. It calls wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR). With START_YEAR at 1900 and a calendar in 1850, that is an index of -50. A calendar past END_YEAR gives an index beyond the last item. What WheelView does with such an index probably ranges from ignoring it to showing nothing sensible. In either case getTime then reads back something other than what was asked for.

I want a per-instance minimum and maximum date. Each is set through a small public setter that copies the Calendar, so a caller mutating its own instance later changes nothing. Passing null clears the bound.

I am deliberately not moving the year range itself into instance fields. The static setters are called after construction and before initCurrentIndex, and that sequence has to keep producing the same wheels. The new bounds only narrow what the static range allows. The effective first year becomes the larger of START_YEAR and the minimum's year. The effective last year becomes the smaller of END_YEAR and the maximum's year. Without bounds both equal the static values exactly.

With bounds, the month list can no longer be fixed. I add an updateMonths(int month) beside updateDays. Its list starts at 1, or at the minimum's month when the selected year equals the minimum's year. It ends at 12, or at the maximum's month when the selected year is the maximum's year. updateDays gets the same treatment at day granularity: the first day is the minimum's day only when both year and month match the minimum. Likewise for the last day and the maximum.

Since a list may no longer start at 1, index and value stop coinciding. So both helpers take the wanted value, clamp it into the range from first to last, and select index value - first. The old updateDays kept the selection by index, Math.min(wv_day.getCurrentItem(), days - 1). That only worked because the list always started at 1.

Keeping the value rather than the index also matches what a user expects. Day 20 stays day 20 when the month changes, unless that day falls outside the new range.

Both helpers replace their wheel's adapter before calling setCurrentItem. The existing comment already notes that replacing the adapter resets the selection. They still build their items with range(), so the items stay the same zero-padded strings and getTime keeps its format.

The listeners change shape. A year change can change the allowed months, so it calls updateMonths with the current month value and then updateDays with the current day value. A month change only calls updateDays.

Inside the year listener, updateMonths calls wv_month.setCurrentItem, which may well fire the month listener and run updateDays first. The year listener then runs updateDays again on an already clamped day, which changes nothing. I accept that duplicate instead of adding a reentrancy flag.

As before, the listeners are attached only after the initial selection. That way the setup calls to setCurrentItem trigger nothing.

For the starting date, I clamp the whole Calendar against the bounds first. If it is before the minimum, I start from the minimum; if it is after the maximum, I start from the maximum. Then I clamp the year into the effective first and last year. From there updateMonths and updateDays clamp month and day into whatever their lists allow.

The comparison uses before and after, so time of day takes part. A calendar on the minimum's date but earlier in the day is "before" it and gets replaced by the minimum. That is the same date, so nothing visible changes. The month and day wheels still start with full lists from wheel(), which sets the label and text size, and are immediately rebuilt by the two helpers.

One example with a maximum of 2024-05-10 and END_YEAR 2024. Today, a calendar of 2024-12-25 opens at year 2024, month 12 (index 11), day 25. With the bound, the calendar is after the maximum, so it is replaced by 2024-05-10. The month list becomes 01 to 05 with 05 selected, and the day list becomes 01 to 10 with 10 selected.

A second example with a minimum of 2020-03-15: the user sits on 2021-02-10 and scrolls the year to 2020. The months become 03 to 12, and month 2 clamps to 3 at index 0. The days of March 2020 become 15 to 31, and day 10 clamps to 15 at index 0. Without bounds, going from January 31 to February 2024 gives updateDays(31). February has 29 days, so the day becomes 29 at index 28. That is the same index the old Math.min produced.

Some edge cases remain. A minimum later than the maximum would make a list empty. I treat that as unsupported and say so in the setter's comment rather than guessing a resolution. Bounds whose year lies outside START_YEAR and END_YEAR simply lose to the static range, because a boundary year never shown on the wheel never triggers the narrower month or day lists.

The only behaviour callers notice without using the new setters is the year clamp. A starting date outside the static range now opens at the first or last year instead of an out-of-range index. I need to update the file header and the comments inside initCurrentIndex and updateDays, since they describe only updateDays and the index-based day clamp.

A test should pin down several things. First, that with no bounds getTime after initCurrentIndex("2024-02-29") is "2024-02-29". Second, that a maximum restricts the month items in its year but not in earlier years. Third, that scrolling into a boundary year clamps month and day as in the example above. Finally, that a start date before the minimum opens exactly at the minimum.

@@ -1,8 +1,10 @@
 /*
  * Builds a year, month and day picker inside the given ViewGroup. initCurrentIndex clears the
  * group, adds three wheels of zero-padded numbers with unit labels and selects a date. It also
- * wires year and month changes to updateDays, which rebuilds the day wheel for that month's
- * length, and getTime reads the displayed texts back joined with hyphens. The year range lives in
+ * wires year and month changes so that the month and day wheels are rebuilt for the chosen year
+ * and month, and getTime reads the displayed texts back joined with hyphens. An optional minimum
+ * and maximum date, kept per instance, narrow the years, months and days that can be picked, and
+ * a starting date outside them opens at the nearest allowed date. The year range lives in
  * static fields that all instances share and that the constructor resets, so setSTART_YEAR and
  * setEND_YEAR only take effect when called after construction and before initCurrentIndex.
  */
@@ -22,6 +24,7 @@
 	private View view;
 	private int textSize;
 	private WheelView wv_year, wv_month, wv_day;
+	private Calendar minDate, maxDate;
 
 	public WheelDate(View view) {
 		this.view = view;
@@ -35,6 +38,18 @@
 
 	public static void setEND_YEAR(int end_year) {
 		END_YEAR = end_year;
+	}
+
+	// The earliest date that can be picked, or null for none. Takes effect at the next
+	// initCurrentIndex. A minimum later than the maximum is not supported.
+	public void setMinDate(Calendar date) {
+		minDate = date == null ? null : (Calendar) date.clone();
+	}
+
+	// The latest date that can be picked, or null for none. Takes effect at the next
+	// initCurrentIndex.
+	public void setMaxDate(Calendar date) {
+		maxDate = date == null ? null : (Calendar) date.clone();
 	}
 
 	@Override
@@ -66,27 +81,51 @@
 	public void initCurrentIndex(Calendar calendar) {
 		ViewGroup group = (ViewGroup) view;
 		group.removeAllViews();
-		wv_year = wheel(group, range(START_YEAR, END_YEAR), "年");
+		// The years run from START_YEAR to END_YEAR, narrowed further by the minimum and maximum
+		// dates when they are set.
+		int startYear = START_YEAR;
+		int endYear = END_YEAR;
+		if (minDate != null) {
+			startYear = Math.max(startYear, minDate.get(Calendar.YEAR));
+		}
+		if (maxDate != null) {
+			endYear = Math.min(endYear, maxDate.get(Calendar.YEAR));
+		}
+		// A starting date outside the bounds opens at the nearest bound instead.
+		Calendar selected = calendar;
+		if (minDate != null && selected.before(minDate)) {
+			selected = minDate;
+		}
+		if (maxDate != null && selected.after(maxDate)) {
+			selected = maxDate;
+		}
+		wv_year = wheel(group, range(startYear, endYear), "年");
 		wv_month = wheel(group, range(1, 12), "月");
 		wv_day = wheel(group, range(1, 31), "日");
 		wv_month.setCyclic(true);
 		wv_day.setCyclic(true);
-		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day list is rebuilt before the day is chosen, because updateDays replaces the day
-		// adapter and that resets its selection.
-		updateDays();
-		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_year.setCurrentItem(Math.max(startYear, Math.min(selected.get(Calendar.YEAR), endYear)) - startYear);
+		// Months and then days are rebuilt in that order, because each list depends on the wheels
+		// before it and replacing an adapter resets its selection.
+		updateMonths(selected.get(Calendar.MONTH) + 1);
+		updateDays(selected.get(Calendar.DAY_OF_MONTH));
 		// Attached only after the initial selection, so those setCurrentItem calls do not trigger
-		// updateDays.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// updateMonths or updateDays.
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateMonths(value(wv_month));
+				updateDays(value(wv_day));
 			}
 		};
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(value(wv_day));
+			}
+		};
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 	}
 
 	private static List<String> range(int from, int to) {
@@ -109,16 +148,40 @@
 		return wheel;
 	}
 
-	private void updateDays() {
+	// Rebuilds the month wheel for the selected year and selects the given month, clamped into the
+	// months that year allows.
+	private void updateMonths(int month) {
+		int year = value(wv_year);
+		int first = 1;
+		int last = 12;
+		if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+			first = minDate.get(Calendar.MONTH) + 1;
+		}
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+			last = maxDate.get(Calendar.MONTH) + 1;
+		}
+		wv_month.setAdapter(new ListWheelAdapter(range(first, last)));
+		wv_month.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+	}
+
+	// Rebuilds the day wheel for the selected year and month and selects the given day, clamped
+	// into the days allowed: day 31 becomes 29 when the month has 29 days.
+	private void updateDays(int day) {
+		int year = value(wv_year);
+		int month = value(wv_month);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(value(wv_year), value(wv_month) - 1, 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Keeps the selected day inside the new month: index 30 (day 31) becomes 28 when the month
-		// has 29 days.
-		int day = Math.min(wv_day.getCurrentItem(), days - 1);
-		wv_day.setAdapter(new ListWheelAdapter(range(1, days)));
-		wv_day.setCurrentItem(day);
+		calendar.set(year, month - 1, 1);
+		int first = 1;
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1) {
+			first = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1) {
+			last = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		wv_day.setAdapter(new ListWheelAdapter(range(first, last)));
+		wv_day.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
 	}
 
 	private static String item(WheelView wheel) {
